Code that loads an image as a bitmap through t0 hears nothing when the load fails, so a screen waiting for the bitmap cannot stop its progress display or show a fallback. Let callers react to a failed load, while existing calls keep working unchanged.

t0 starts a Glide bitmap load into a CustomTarget that overrides only onResourceReady and onLoadCleared. The first passes the bitmap to onReady and the second is empty. Glide reports a failed load through onLoadFailed, which CustomTarget implements as a no-op, so the failure ends there. The KDoc admits this with "nothing on failure". A caller therefore cannot tell a load that failed from one that is still running.

The callback needs care with the signature. If I appended onFailed with a default value to the present function, a call such as t0(url) { show(it) } would bind its trailing lambda to onFailed and stop compiling. Putting it before onReady would break calls that pass onReady by position inside the parentheses. I therefore prefer a second t0 that requires both callbacks, with the present signature delegating to it and passing an empty onFailed. This also keeps the two-argument form for Java callers, and the Glide code stays in one place.

With an address that loads, both forms call onReady with the bitmap, as today. With an address that cannot be reached, the present function calls nothing, and so does the two-argument form afterwards. The three-argument form calls onFailed once for that attempt.

Two edge cases belong in the KDoc. Glide can retry a failed request when the screen starts again or the network returns, so onReady may still follow onFailed, and onFailed may run more than once. Callers should not treat it as final. A load that is cleared before it finishes is not a failure, so onLoadCleared stays empty and neither callback runs. A test should pin down that a failing load calls onFailed and not onReady, that a successful one does the reverse, and that the two-argument form stays silent on failure.

@@ -73,9 +73,24 @@
 
 /** Loads [url] as a bitmap and hands it to [onReady] (nothing on failure). */
 fun Context.t0(url: String, onReady: (Bitmap) -> Unit) {
+    t0(url, onReady) {}
+}
+
+/**
+ * Loads [url] as a bitmap and hands it to [onReady], or calls [onFailed] when the load fails.
+ *
+ * Glide may retry a failed load (when the screen starts again or the network is back), so
+ * [onReady] can still follow [onFailed], and [onFailed] can be called more than once.
+ * A load that is cleared before it finishes calls neither.
+ */
+fun Context.t0(url: String, onReady: (Bitmap) -> Unit, onFailed: () -> Unit) {
     Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             onReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
